The section headers in the car series list show only the section label, so someone scrolling a long list cannot tell whether a section holds two cars or twenty. The adapter already knows how many items each section has, but never shows it. Let a screen choose to have the item count appear after the label, in a quieter colour, in both the header inside the list and the pinned one, so the two always agree. It must be off unless asked for: existing screens keep their present headers. Switching it need not refresh the list by itself.

The adapter puts a section label in two places. When a row is bound, getView passes item.getSection() to the header view inside the row, and when the floating header is filled, configurePinnedHeader reads the section of the item at the given position and passes it to its own text view. Both write the bare label, so a header says which section this is and nothing about how big it is. There is no way for a screen to ask for more.

What makes this worth doing here is that the number is already at hand. The comment above mSections and mCounts says that mCounts[i] holds how many items the i-th run has, and the class comment says the constructor, setDataList and the data-set observer all repeat the recount so the indexer follows the list. The length of each section is therefore kept current for the indexer's sake, and it only lacks a route to the screen.

It has to be a choice and not a new default. The library screens build this adapter with a layout inflater, a list and a context, and some of them swap between all cars, cars on sale and cars not on sale through setDataList. None of them asks for a count, so their headers should read as they do now. A boolean field that starts as false, with a setter beside setOnItemClickListener, gives that without touching the constructor those screens call.

A simpler route would be for a screen to put the number into the section string before handing over the list. I don't want that, because the section string is more than display text: adjacent items are grouped by it, so it is data the rest of the adapter compares. A screen would also have to do its own counting and redo it whenever its list changes. Keeping the label clean and composing the header text at the last moment avoids both problems.

The two headers must not drift apart, since the pinned one sits right over the inline one as a section scrolls under it. If each place built its own text, a later tweak to the format could easily reach one and miss the other. I therefore want one private method that takes a position and its label and returns the finished header text, used by getView and configurePinnedHeader alike. It returns a CharSequence, so the local title in configurePinnedHeader widens from String to that type.

To get from a position to a count I go through getSectionForPosition, which the adapter already offers, and use the answer as an index into mCounts. The alternative is to walk the data list outwards from the position until the label changes, but that repeats the counting on every bind and every header update. The lookup is cheap by comparison, and it relies on the same runs that decide where the pinned header gets pushed up.

Take three items whose sections are A, A and B, which gives counts of 2 and 1. Today the header text at position 0 is "A" and at position 2 it is "B". With the option on, position 0 gives "A (2)" and position 2 gives "B (1)". The pinned header at position 1, the second A, gives "A (2)" as well, because positions 0 and 1 fall in the same section. With the option off, the method hands the label straight back and all of these stay as they are.

The count should support the label and not compete with it, so I colour only the part after the label, using an existing colour resource. In "A (2)" the span runs from 1 to 5, covering the space, the brackets and the digit, while the A keeps whatever colour the text view has. The builder is local to the method. The style field is there for price text, and sharing it would tie two unrelated strings together for no gain.

Some inputs should get no count at all. An empty or null label returns unchanged, because a lone number in brackets would look like a mistake. getSectionForPosition can answer -1 when there is no indexer, and probably also for a position outside what the indexer covers, so the index is checked against both ends of mCounts before it is used. In that case the count comes back as 0 and the header falls back to the plain label, which is better than failing during a bind.

The setter only records the choice. It returns the adapter so that it can be chained, and it does not notify the list view; its comment says so. A screen that sets it before attaching the adapter needs nothing more, and one that flips it later calls notifyDataSetChanged itself. Notifying from inside the setter would cause a needless refresh when a screen changes the option and the list together. A small getter goes with it, so a screen offering a toggle can read the current state.

The cost is small. With the option off, a header update adds one method call and a boolean test. With it on, each call builds a short spannable, and the pinned header is probably refreshed on every scroll callback, so there is some allocation while scrolling. I accept that for strings this short. Storing finished titles would mean one more array to keep in step with the data, which is a worse trade.

A test should pin the default first: without touching the option, both headers give exactly the label. With it on, the A, A, B list should give "A (2)" and "B (1)", and the pinned header should match the inline one for every position in a section. It is worth replacing the list through setDataList and checking that the numbers follow, and turning the option off again to see the bare label return. An item with an empty section should show no brackets. The class comment also gains a sentence, since it describes what the headers show.

@@ -6,6 +6,8 @@
  * setDataList and a registered data-set observer each repeat this recount-and-rebuild so the
  * indexer follows the list. getView binds each car row and shows the inline section header only on
  * the first item of a run, while onScroll asks the list view to reposition its floating header.
+ * Both headers show the bare section label unless setShowSectionCount is turned on, in which case
+ * the length of the run follows the label.
  */
 package cn.com.fentara.android.browser.module.library.brand;
 
@@ -61,6 +63,11 @@
      */
     private String[] mSections;
     private int[] mCounts;
+    /**
+     * Whether the inline and pinned headers show the number of items in their section after the
+     * label. Off by default.
+     */
+    private boolean showSectionCount = false;
     /**
      * 数据
      */
@@ -291,7 +298,7 @@
         // unbound instead of throwing.
         if (dataList != null && listViewCount > 0 && position < listViewCount) {
             CarSerialListB item = (CarSerialListB) getItem(position);
-            cache.header.setText(item.getSection());
+            cache.header.setText(getHeaderTitle(position, item.getSection()));
 
             final String imgLink = item.getPhoto();
             // Clearing the drawable when there is no photo stops a recycled row from showing the
@@ -373,6 +380,44 @@
     }
 
     /**
+     * Builds the header text for the section that position falls in. Both the inline and the pinned
+     * header use it, so they always read the same. With the count turned on, section "A" with two
+     * items gives "A (2)"; otherwise, or when no count is known, the label is returned unchanged.
+     * 
+     * @param position position of any item in the section
+     * @param section label of that section
+     * @return CharSequence
+     */
+    private CharSequence getHeaderTitle(int position, String section) {
+        if (!showSectionCount || TextUtils.isEmpty(section)) {
+            return section;
+        }
+
+        int count = getSectionItemCount(position);
+        if (count <= 0) {
+            return section;
+        }
+
+        // Only the part after the label is recoloured; the label keeps the view's own colour.
+        SpannableStringBuilder title = new SpannableStringBuilder(section);
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_tag_shallow)), section.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Number of items in the section that position falls in, or 0 when the indexer has no section
+     * for that position.
+     */
+    private int getSectionItemCount(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= mCounts.length) {
+            return 0;
+        }
+        return mCounts[section];
+    }
+
+    /**
      * Shows the inline header on position 0 and wherever the section differs from the item just
      * above, hiding it otherwise. With A,A,B, positions 0 and 2 show it and position 1 hides it.
      */
@@ -404,6 +449,22 @@
         this.linkedListener = linked;
     }
 
+    /**
+     * Turns the item count after each section label on or off, for the inline and the pinned header
+     * alike, returning this so calls can be chained. It does not notify the list view; call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     * 
+     * @param showSectionCount true to show the count
+     */
+    public CarSerialListSectionListViewAdapter setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        return this;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         if (mIndexer == null) {
@@ -428,9 +489,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        String title;
+        CharSequence title;
         if (dataList != null && dataList.size() > 0) {
-            title = dataList.get(position).getSection();
+            title = getHeaderTitle(position, dataList.get(position).getSection());
             TextView header20 = (TextView) header.findViewById(R.id.car_pinnedheaderlistview_header_text_padding20);
             header20.setText(title);
         }
